The error for mismatched account natures shows the previous and current nature only as bare codes such as 01 or 04, so users must look up the table to understand it. Each known nature code should carry its description in Portuguese; unrecognised codes should appear unchanged.

For each row, the rule fills a list of message arguments with the raw values of COD_CTA_REC, COD_NAT_ANT, COD_NAT and COD_CTA. The two account codes are identifiers the user knows from their own chart of accounts, but the two nature codes come from a short fixed table. The error exists to point at a nature problem, yet it leaves the reader to translate exactly the values that matter.

I add the description where the arguments are built, in a private helper applied only to the two nature fields. Changing the message text instead would not do it, since a fixed text cannot choose a description by code, and a fifth and sixth argument would need new placeholders. Keeping four arguments in the same order respects the comment that ties their positions to the placeholders. The code stays at the front of the value, so anyone who searches for it still finds it. The message template probably just inserts the value as it is; its wording around the nature placeholders is worth a check so that the result reads well.

Take a row with COD_NAT_ANT 01 and COD_NAT 04. Today the second and third arguments are "01" and "04"; afterwards they are "01 - Contas de Ativo" and "04 - Contas de Resultado". A row with an unlisted code such as 07 gives "07" both before and after. A null value needs care because a switch on a null string throws, so the helper returns null early and the argument stays what it is now. An empty value falls to the default branch and also stays as it is.

The accented descriptions use Unicode escapes, so they do not depend on the source encoding of the build. A test should pin all six known codes, one unknown code, a null, and the order of the four arguments, with both account codes untouched.

@@ -46,8 +46,8 @@
                 // COD_NAT, then COD_CTA. Reordering these calls changes which value appears where
                 // in the text.
                 parametros.add(registro.getCampo("COD_CTA_REC").getValor());
-                parametros.add(registro.getCampo("COD_NAT_ANT").getValor());
-                parametros.add(registro.getCampo("COD_NAT").getValor());
+                parametros.add(descreverNatureza(registro.getCampo("COD_NAT_ANT").getValor()));
+                parametros.add(descreverNatureza(registro.getCampo("COD_NAT").getValor()));
                 parametros.add(registro.getCampo("COD_CTA").getValor());
 
                 Inconsistencia inconsistencia;
@@ -64,4 +64,21 @@
 
         return inconsistencias;
     }
+
+    // Appends the description of the account nature to its code. A missing or unknown code is
+    // returned exactly as it came from the row.
+    private String descreverNatureza(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        switch (codigo) {
+            case "01": return codigo + " - Contas de Ativo";
+            case "02": return codigo + " - Contas de Passivo";
+            case "03": return codigo + " - Patrim\u00f4nio L\u00edquido";
+            case "04": return codigo + " - Contas de Resultado";
+            case "05": return codigo + " - Contas de Compensa\u00e7\u00e3o";
+            case "09": return codigo + " - Outras";
+            default: return codigo;
+        }
+    }
 }
